The video thumbnail in a chat row only reports short taps. A long press does nothing, so the chat screen cannot offer per-message actions such as delete, forward or save on video messages. The owner should be able to receive long presses on the thumbnail together with the bound message, and should also be able to opt out.

Today `bind` gives the thumbnail one listener only. It is the throttled click handler, which reads `clickListener` at tap time and passes it the view and the message from the latest bind. No long-click listener is ever set on `thumbnailView`. A press-and-hold therefore has no way to reach the owner, which is probably the adapter that builds these holders. Message actions in a chat list are usually reached through a long press, so video rows are left out of any such menu.

I want the long press to work the same way the tap does. I will add a second public field, `longClickListener`, with the same `Function2<? super View, ? super Message, Unit>` shape as `clickListener`. `bind` will then attach a plain `View.OnLongClickListener` that looks the field up only when a press happens. This keeps the promise the holder already makes: the owner may assign the field at any time. I don't use the throttled extension here. As far as the calls in this file show, it only covers clicks, and a long press is already slow by nature. I also don't fold both gestures into `clickListener` with an extra flag, because that would change the contract existing callers rely on.

The handler returns false when `longClickListener` is null. The press is then not consumed and behaves as it does today, with no callback. When the field is set, the handler calls it with the pressed view and the message captured by this bind, then returns true to consume the event. Because each `bind` replaces the listener, a recycled holder reports the newly bound message, not an old one. The adapter creates and casts `VideoMessageViewHolder` as before, and nothing else in it needs to change to keep compiling.

Two examples. With `longClickListener` assigned, holding a thumbnail bound to message A currently does nothing; after the change the listener receives (thumbnailView, A) and the press is consumed. With the field left null, a long press does nothing and is not consumed, both before and after. A test should pin down these two cases. It should also check that rebinding to message B makes a later long press report B.

@@ -49,6 +49,12 @@
      * thumbnail are ignored.
      */
     public Function2<? super View, ? super Message, Unit> clickListener;
+
+    /**
+     * Receives the long-pressed view and the message from the latest bind; while it is null, long
+     * presses on the thumbnail are not consumed.
+     */
+    public Function2<? super View, ? super Message, Unit> longClickListener;
 
     /**
      * Each lookup is null-checked and cast, so a layout without one of these ids, or with another
@@ -106,6 +112,15 @@
         // colour until the image is ready. A new Glide load into the same view cancels any load
         // still pending from a previous bind.
         ViewClickExtensionsKt.setOnThrottledClickListener(thumbnailView, new ThumbnailClickHandler());
+        // Forwards long presses on the thumbnail to the long-click listener, looked up at press time
+        thumbnailView.setOnLongClickListener(view -> {
+            Function2<? super View, ? super Message, Unit> function2 = VideoMessageViewHolder.this.longClickListener;
+            if (function2 == null) {
+                return false;
+            }
+            function2.invoke(view, message);
+            return true;
+        });
         // Loads the video thumbnail into the image view
         ((RequestBuilder) ((RequestBuilder) Glide.with(this.itemView.getContext())
                 .load(message.getPathUrl())
